The bind-assistant screen can only show the download QR dialog after the user finds and taps the QR view. Other screens that want to send the user straight to the QR code have no way to ask for it. Launching with a boolean intent extra `show_qr_code` set to true should open the screen with the dialog already showing. Launches without the extra must behave exactly as they do now.

Today the QR dialog is reachable only through `onClick`. The `R.id.app_qr_code` branch builds a `GatewayActionListener` the first time, stores it in `qrCodeDialog` and calls `show()`. Nothing reads the launching intent, so a caller that starts this activity to point the user at the QR code just lands them on the plain screen. They then have to find the QR view themselves. The dialog is non-cancelable and only its close image dismisses it, which matters for when it is safe to show it automatically.

I want the lazy creation in one place rather than copied into `onCreate`. So I move the null check, the construction and the `show()` call into a private `showQrCodeDialog()`. The `app_qr_code` branch calls that method, and so does the new launch path. Tapping the QR view still builds the dialog once and reuses it. The existing comments about lazy creation and non-cancelability move with the code and stay true.

Next to the helper I add a public constant `EXTRA_SHOW_QR_CODE` with the value "show_qr_code", so other activities can refer to the key. A boolean extra read with a default of false is the lightest option. Callers that pass nothing get false and see no change. I considered checking the intent in `onResume` instead, but that would re-show the dialog every time the user comes back from the history or help screens.

The check goes at the end of the listener registration in `onCreate`, after `setContentView`. It is guarded by `savedInstanceState == null`. Without that guard, a configuration change would recreate the activity with the same intent and pop the dialog again, even though the user had already closed it. The dialog is not managed across recreation, so if it was still open before a rotation it simply does not come back. I accept that to avoid resurrecting a dismissed dialog.

For example, if the activity is started with `show_qr_code` = true and no saved state, the current code shows only the screen. With the new lines, `getBooleanExtra` returns true and `showQrCodeDialog()` builds and shows the dialog right away. A later tap on the QR view reuses the same `qrCodeDialog` instance. A launch with no extra gives false, so nothing beyond the existing registration happens, just as now.

Two comments become inaccurate and need rewording: the field comment saying `qrCodeDialog` is null "until the first tap on the QR view", and the class header saying the dialog is "built on the first tap". A test should pin down three things. First, launching with the extra true shows the dialog. Second, launching without it does not. Third, recreation with saved state does not show it again.

@@ -4,7 +4,8 @@
  * listener on five views; taps do nothing until that has run. Back closes the screen. The history
  * link and the help button each open another activity with a right-to-left slide. The web-setup
  * button opens an in-app web page and posts a delayed toast. The QR button shows a non-cancelable
- * dialog, built on the first tap and reused on later taps.
+ * dialog, built the first time it is shown and reused afterwards; a launch whose intent carries the
+ * boolean extra show_qr_code set to true shows that dialog as soon as the screen opens.
  */
 package com.evrerel.universalapp.gateway.activity;
 
@@ -33,8 +34,9 @@
 public class GatewayBindAssistantActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Holds the dialog between taps. It is null until the first tap on the QR view, then keeps the
-     * same instance for the rest of the activity's life, so the layout is inflated only once.
+     * Holds the dialog between showings. It is null until the dialog is first shown, either from a
+     * tap on the QR view or from the launch extra, then keeps the same instance for the rest of the
+     * activity's life, so the layout is inflated only once.
      */
     public GatewayActionListener qrCodeDialog;
 
@@ -97,15 +99,27 @@
             intent.putExtra("url", "http://" + GatewayConfig.socketHost);
             WebNavigator.getInstance().launchIndexWebViewActivity(GatewayBindAssistantActivity.this, intent);
         } else if (id == R.id.app_qr_code) {
-            // Lazy creation: the dialog is built on the first tap and stored in the field, so
-            // later taps skip construction.
-            if (qrCodeDialog == null) {
-                qrCodeDialog = new GatewayActionListener(this);
-            }
-            // Because the dialog is not cancelable, the back key and taps outside it leave it
-            // open; only its close image dismisses it.
-            qrCodeDialog.show();
-        }
+            showQrCodeDialog();
+        }
+    }
+
+    /**
+     * Boolean intent extra; when true, the download QR dialog is shown as soon as the screen opens.
+     */
+    public static final String EXTRA_SHOW_QR_CODE = "show_qr_code";
+
+    /**
+     * Shows the download QR dialog, for a tap on the QR view and for launches that ask for it.
+     */
+    private void showQrCodeDialog() {
+        // Lazy creation: the dialog is built the first time and stored in the field, so later
+        // calls skip construction.
+        if (qrCodeDialog == null) {
+            qrCodeDialog = new GatewayActionListener(this);
+        }
+        // Because the dialog is not cancelable, the back key and taps outside it leave it
+        // open; only its close image dismisses it.
+        qrCodeDialog.show();
     }
 
     /**
@@ -232,6 +246,12 @@
         findViewById(R.id.button_help_bind).setOnClickListener(this);
         findViewById(R.id.button_bind_web_set).setOnClickListener(this);
         findViewById(R.id.app_qr_code).setOnClickListener(this);
+        // A launch that asks for the QR dialog opens it at once; a recreated activity skips this so
+        // a dialog the user already closed does not come back.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_QR_CODE, false)) {
+            showQrCodeDialog();
+        }
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOpWith(0);
